The title and caption text handled by kind 15 is always capped at a total of 200 characters, counting the length of the captured prefix string. Screens that need a shorter or longer field cannot use this callback. Callers should be able to choose the total length when they build the callback. Existing callers must keep the 200 limit, and limits below 1 should be rejected when the callback is built.

In kind 15 the incoming text has its newlines removed through l2.n_2.F and is then cut to a budget. The budget is computed as 200 minus the length of the string in `first`, floored at 1. The 200 is a bare literal inside the case, so every screen that builds kind 15 shares one fixed total. That is the whole gap. Everything else in the case is fine: it clears the error state in `second`, builds a new value through M0.A_2.b only when the text actually changed, and stores the result in `third`.

I want the limit to be chosen at construction time, because that is where callers already pick the kind and the captured objects. The image preview screen builds kind 15 through the four-argument constructor and must keep getting 200. So I keep that constructor untouched and add a five-argument overload. It delegates to the four-argument one and then stores the limit. I also name the default as a public constant so callers can refer to it instead of repeating 200.

The limit lives in a private int field that starts at the default, not in a final field. The kind 8 and kind 2 constructors assign all the final fields themselves. A new final field would have to be threaded through all three existing constructors just to carry one value that only kind 15 reads. With an initialised private field, those constructors stay exactly as they are and still give 200. Only the new overload changes the value. I considered packing the limit into one of the captured Object slots, but each slot already has a fixed meaning per kind, and kind 15 uses all three.

The floor of 1 inside the case stays. A prefix longer than the limit still leaves room for one character, as it does today. A limit of 0 or less makes no sense, so the new constructor rejects it with an IllegalArgumentException before the instance ever reaches the caller. The failure therefore shows up where the mistake is made, not later inside invoke. Other kinds ignore the value entirely, and the constructor comment says so. The case comment is reworded to refer to the configurable total, while keeping its worked examples for the default.

Some examples. With the default and a prefix of length 150, the budget is 50, both before and after the change. Built with a limit of 100 and a prefix of length 30, the budget becomes 70 where today it is 170. Text of 90 characters would therefore be cut to 70 and stored through M0.A_2.b. A limit of 100 with a prefix of length 130 gives -30, which becomes 1. A test should pin down three things. The four-argument constructor still yields a budget of 200 minus the prefix length. The overload applies its own total. The overload throws for 0 and for negative limits.

@@ -74,6 +74,23 @@
         this.third = obj3;
     }
 
+    // Total length, including the string in first, that kind 15 lets the text reach.
+    public static final int DEFAULT_TEXT_LIMIT = 200;
+
+    private int textLimit = DEFAULT_TEXT_LIMIT;
+
+    /**
+     * Same as the four-argument constructor, but sets the total length kind 15 allows instead of
+     * DEFAULT_TEXT_LIMIT; other kinds ignore it. The limit must be at least 1.
+     */
+    public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int limit) {
+        this(obj, obj2, obj3, i);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.textLimit = limit;
+    }
+
     /**
      * Fixes kind 8 and stores the Function0 in third and the state in second, the slots case 8
      * reads from.
@@ -303,9 +320,10 @@
                     ((MutableState) this.second).setValue(null);
                     G0.f_2 text = newValue.a;
                     String clean = l2.n_2.F(text.a, "\n", "");
-                    // The length budget is 200 minus the length of first, floored at 1: a length
-                    // of 150 gives 50, and a length of 230 gives -30, which becomes 1.
-                    int remaining = 200 - ((String) this.first).length();
+                    // The length budget is textLimit (200 unless set through the five-argument
+                    // constructor) minus the length of first, floored at 1: with 200, a length of
+                    // 150 gives 50, and a length of 230 gives -30, which becomes 1.
+                    int remaining = this.textLimit - ((String) this.first).length();
                     if (remaining < 1) {
                         remaining = 1;
                     }
